When a carousel notification is pre-warmed, only its first image is loaded at HIGH priority and waited for. Every other image is left to a delayed background load, so a user who swipes early can reach an image that has not been fetched. Whoever constructs the preloader should be able to choose how many leading images get the priority treatment. The wait must still be bounded by one overall 15 second limit, and a count below one should be rejected at construction. Without a choice, everything must behave as it does today, including existing log messages.

The preloader splits the carousel's URLs at a fixed point. `preWarmRichFeaturesCache` passes `urls.first()` and `urls.drop(1)` to `preloadFirstImage`, which loads that one URL at HIGH priority with a `CountDownLatch(1)`. Everything else goes to `scheduleBatchLoad`, which posts a batch load with a 2000 ms delay and then waits on the latch for at most 15 seconds. The split at one image is written into the code, so nobody who constructs the class can influence it.

That split is reasonable for the image shown first, but it leaves the second one exposed. If the first image arrives in 300 ms, the method returns at that point, while the load for the second image does not begin until the 2000 ms delay has passed. Code that displays the notification straight afterwards probably shows a carousel whose next image has not even been requested. Waiting for two or three images is a legitimate trade of a little more waiting for a smoother first swipe, and the choice belongs to whoever creates the preloader.

I make the count a constructor parameter, `priorityImageCount`, with a default of 1. An argument on `preWarmRichFeaturesCache` would also work, but the count is a policy about the carousel rather than a property of one message, so it fits next to `imageHandler`. Existing Kotlin construction with only an `ImageHandler` still compiles because of the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code in the program.

Shortening the 2000 ms delay is the other option the code suggests, but it does not solve the same problem. The background load passes null to `fetch`, so nothing waits for its result, and an earlier start would still give no assurance about the second image. It would also change timing for everyone. The latch already expresses waiting for completion, and a latch can count more than one event, so extending it is the smaller and more accurate step.

Take three URLs a, b and c. Today a is loaded at HIGH priority, the latch starts at 1, and b and c go to the batch. With a count of 2, `take` yields a and b, the latch starts at 2, and only c goes to the batch. With the default of 1, `take(1)` and `drop(1)` produce exactly the present split, and the latch starts at 1 as before.

A count larger than the carousel needs care, because a latch sized from the parameter would never reach zero. With a count of 5 and the same three URLs, the latch must start at 3, so I size it from the list actually loaded. `drop(5)` then gives an empty list, and the existing `isNotEmpty` check means no batch is posted. An empty carousel returns before any of this, and since the count is at least 1, the priority list always holds at least one URL.

Two leading items can also share a URL. Loading it twice would be wasteful, and if the image handler merges identical requests, one callback might never arrive and the wait would run to the full timeout. I therefore apply `distinct` after `take`, so a, a, b with a count of 2 waits for a alone and leaves b to the batch. Applying it after `take` keeps the count a number of leading images. The remaining list is not deduplicated, so the batch load still receives repeated URLs as it does now.

The time limit stays one shared 15 seconds rather than 15 seconds per image. There is a single `await` on a single latch, so the longest time the calling thread can be held is the same for any count. Waiting for each image in turn would multiply that limit and also serialise the downloads. Starting all the loads first and then waiting once avoids both, and I rename the private timeout constant because it no longer concerns only the first image.

Failure handling changes meaning slightly. Today an error counts the latch down and releases the waiting thread at once. With several images, an error removes only that image from the wait: if a fails and b is still loading, the thread continues to wait for b. The comment in `onError` has to say this. The scheme relies on each request reporting once, which is probably how the handler's `Callback` works, though it is worth confirming in `ImageHandler`, because a repeated callback could now release the wait early.

A count of zero or less has no sensible meaning here. Clamping it silently to 1 would hide a mistake, and a negative value would make `take` throw much later, while a push is being handled. A `require` in an `init` block raises an `IllegalArgumentException` when the object is created. The log messages also need attention: the first image keeps "Pre loading first image" and its failure text, while later ones are reported as "image 2" and so on, numbered within the distinct priority URLs.

Tests should use a fake or mocked `ImageHandler` and pin the split for three URLs with counts of 1, 2 and 5, checking which URLs get HIGH priority and which reach `batchLoad`. Another case should complete one of two priority loads and check that the method has not returned, then fail the second and check that it does. Repeated leading URLs should cause one load, and a count of 0 should throw at construction. The default case matters most, since it shows that existing users see no difference.

@@ -14,15 +14,29 @@
 /**
  * Pre-warms the image cache for carousel rich push notifications.
  *
- * - First image of the carousel is loaded at HIGH priority and awaited up to a timeout.
+ * - Leading images of the carousel are loaded at HIGH priority and awaited together up to a
+ *   timeout. By default this is the first image only.
  * - Remaining images are batch loaded in the background after a delay.
+ *
+ * @param priorityImageCount how many leading images to load at HIGH priority and wait for. Must be
+ *   at least 1; a carousel with fewer images simply has all of them awaited.
  */
-internal class RichFeaturePreloader(private val imageHandler: ImageHandler) {
+internal class RichFeaturePreloader @JvmOverloads constructor(
+    private val imageHandler: ImageHandler,
+    private val priorityImageCount: Int = DEFAULT_PRIORITY_IMAGE_COUNT
+) {
 
     companion object {
         val TAG: String = MCLogger.createTag("RichFeaturePreloader")
-        private const val FIRST_IMAGE_TIMEOUT_SEC = 15L
+        private const val DEFAULT_PRIORITY_IMAGE_COUNT = 1
+        private const val PRIORITY_IMAGES_TIMEOUT_SEC = 15L
         private const val BATCH_LOAD_DELAY_MS = 2000L
+    }
+
+    init {
+        require(priorityImageCount >= 1) {
+            "priorityImageCount must be at least 1 but was $priorityImageCount"
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -41,21 +55,36 @@
         template.items.mapNotNull { it.media?.url }
 
     /**
-     * Loads the first image at HIGH priority, waiting for it up to a timeout, and schedules the rest in the background.
+     * Loads the first [priorityImageCount] images at HIGH priority, waiting for all of them up to
+     * one shared timeout, and schedules the rest in the background.
      */
     fun preWarmRichFeaturesCache(message: NotificationMessage?) {
         val template = getValidCarouselTemplate(message) ?: return
         val urls = extractImageUrls(template)
         if (urls.isEmpty()) return
 
-        preloadFirstImage(urls.first(), urls.drop(1))
+        // Leading items may share a URL, which only needs to be loaded and awaited once.
+        preloadPriorityImages(urls.take(priorityImageCount).distinct(), urls.drop(priorityImageCount))
     }
 
-    private fun preloadFirstImage(firstImageUrl: String, remainingUrls: List<String>) {
-        MCLogger.v(TAG) { "Pre loading first image" }
+    private fun preloadPriorityImages(priorityUrls: List<String>, remainingUrls: List<String>) {
+        // Sized by the actual URLs, as the carousel may hold fewer images than requested.
+        val countDownLatch = CountDownLatch(priorityUrls.size)
+        priorityUrls.forEachIndexed { index, url ->
+            val label = if (index == 0) "first image" else "image ${index + 1}"
+            loadPriorityImage(url, label, countDownLatch)
+        }
 
-        val countDownLatch = CountDownLatch(1)
-        imageHandler.load(firstImageUrl)
+        scheduleBatchLoad(remainingUrls, countDownLatch)
+    }
+
+    /**
+     * Starts loading one image at HIGH priority and counts the latch down once it succeeds or fails.
+     */
+    private fun loadPriorityImage(url: String, label: String, countDownLatch: CountDownLatch) {
+        MCLogger.v(TAG) { "Pre loading $label" }
+
+        imageHandler.load(url)
             .priority(ImageHandler.Priority.HIGH)
             .fetch(object : Callback {
                 override fun onSuccess() {
@@ -63,24 +92,22 @@
                 }
 
                 override fun onError(e: Exception) {
-                    MCLogger.d(TAG, e) { "Pre loading first image failed $firstImageUrl" }
-                    // Counting down on failure releases the waiting thread at once instead of
-                    // holding it until the timeout.
+                    MCLogger.d(TAG, e) { "Pre loading $label failed $url" }
+                    // Counting down on failure means the waiting thread is held only for the
+                    // other priority images, not until the timeout.
                     countDownLatch.countDown()
                 }
             })
-
-        scheduleBatchLoad(remainingUrls, countDownLatch)
     }
 
     /**
      * Schedules the remaining carousel images for loading on the main thread after a delay,
-     * then waits up to the timeout for the first image to finish.
+     * then waits up to the timeout for all priority images to finish.
      */
-    private fun scheduleBatchLoad(remainingUrls: List<String>, firstImageLatch: CountDownLatch) {
+    private fun scheduleBatchLoad(remainingUrls: List<String>, priorityImagesLatch: CountDownLatch) {
         if (remainingUrls.isNotEmpty()) {
-            // Posted before the wait, so the 2000 ms delay runs while the first image is still
-            // loading.
+            // Posted before the wait, so the 2000 ms delay runs while the priority images are
+            // still loading.
             mainHandler.postDelayed({
                 MCLogger.v(TAG) { "Batch loading remaining images" }
                 imageHandler.batchLoad(remainingUrls).fetch(null, false)
@@ -90,7 +117,7 @@
         try {
             // Blocks the calling thread for up to 15 seconds. The result is ignored, so a timeout
             // simply continues.
-            firstImageLatch.await(FIRST_IMAGE_TIMEOUT_SEC, TimeUnit.SECONDS)
+            priorityImagesLatch.await(PRIORITY_IMAGES_TIMEOUT_SEC, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             // Interrupted — proceed anyway
         }
